The test that checks every Changed* query against the changed model stops at the first mismatch. When an early query such as ChangedAttributeTypes is wrong, the 22 queries after it are never evaluated in that run, so one regression can hide several others. The method's own comment admits this. A single run should evaluate every query and report every mismatch together. Each expected set should stay exactly as strict as it is today.

The method builds one IncQueryEngine from the changed model. It then makes 23 assertEquals calls, one per Changed* matcher. Each compares rows of the expected names with rows of getAllMatches(null). assertEquals throws an AssertionError on the first mismatch, which ends the test method at once. The comment above the engine says this directly: later matchers go unchecked in that run. Suppose ChangedAttributeTypes returned a1, a2 and a3 instead of a1 and a2. The very first line would throw. ChangedAttributes, the two event queries, the class queries and everything down to ChangedXtAction would never be evaluated, and the report would mention only the attribute types. A fix to that query could then uncover more failures one at a time.

That matters here because the queries nest. The comments describe narrower queries as subsets of broader ones and combined queries as unions. A broken shared sub-pattern would probably upset several of them at once, for example both ChangedAttributes and ChangedTypedMultiplicityElements. Seeing all the affected rows in one report is what points at the common cause.

One option the code suggests is to split the method into one @Test per matcher. That changes the method's name and structure. It also either rebuilds the engine 23 times or needs shared fixture state, and the comment presents the single shared engine as deliberate. I would rather keep one method and one engine and stop assertions from aborting. JUnit already ships the ErrorCollector rule for exactly this purpose. It records each failed check and throws all of them together when the method finishes. It needs org.junit.Rule and org.junit.rules.ErrorCollector, plus CoreMatchers.equalTo from the Hamcrest core that comes with JUnit 4.

To keep the assertions readable and in the same expected-then-actual order, I add a small private check(expected, actual) helper. It calls errors.checkThat(actual, equalTo(expected)). Every assertEquals call becomes a check call with the same arguments, so each expected row set stays exactly as strict. Equality is still tested through equals on whatever rows returns, and no check is dropped or loosened. After that change, nothing uses the static import of Assert, so I replace it with the equalTo import rather than leave a dead wildcard. The comment about the first failing assertion stopping the run becomes false. I rewrite it to say that mismatches are collected and reported together when the method ends.

In the example above, the new code records the ChangedAttributeTypes mismatch as "Expected: <rows of a1, a2> but: was <rows of a1, a2, a3>". It then carries on through the other 22 matchers and fails the test at the end with every recorded mismatch. When all 23 queries match, nothing is recorded and the test passes exactly as it does today. One edge case remains. An exception thrown while building a match set, such as from engine() or getAllMatches, still ends the method immediately, because it happens before check is called. That is correct, since a broken engine leaves nothing meaningful to compare.

The failure text changes from the assertEquals format to the Hamcrest "Expected … but: was …" format. That only matters to someone reading test output. Nothing else calls into this test class, so no names or behaviour outside it are affected.

@@ -7,46 +7,56 @@
 package com.garratix.emdw.cpp.transformation.queries;
 
 import static com.garratix.emdw.testing.TestModels.*;
-import static org.junit.Assert.*;
+import static org.hamcrest.CoreMatchers.equalTo;
 
 import org.eclipse.incquery.runtime.api.IncQueryEngine;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 public class ChangedElementsTest {
+  // Collects every mismatch so that one wrong matcher does not hide the ones checked after it.
+  @Rule
+  public final ErrorCollector errors = new ErrorCollector();
+
+  private void check(Object expected, Object actual) {
+    errors.checkThat(actual, equalTo(expected));
+  }
+
   @Test
   public void eachChangedPatternListsEveryElementOfItsKind() throws Exception {
-    // One engine serves every assertion in the method. The first failing assertEquals stops the
-    // run, so later matchers go unchecked in that run.
+    // One engine serves every check in the method. A failing check does not stop the run: every
+    // matcher is evaluated and all mismatches are reported together when the method ends.
     IncQueryEngine e = engine("/part004a/changed.xmi");
-    assertEquals(rows("a1", "a2"), rows(ChangedAttributeTypesMatcher.on(e).getAllMatches(null)));
-    assertEquals(rows("a1", "a2", "a3"), rows(ChangedAttributesMatcher.on(e).getAllMatches(null)));
+    check(rows("a1", "a2"), rows(ChangedAttributeTypesMatcher.on(e).getAllMatches(null)));
+    check(rows("a1", "a2", "a3"), rows(ChangedAttributesMatcher.on(e).getAllMatches(null)));
     // The expected ev1 and ev2 are a subset of the four events that ChangedEvents expects below.
-    assertEquals(rows("ev1", "ev2"), rows(ChangedClassEventDefiningEventsMatcher.on(e).getAllMatches(null)));
-    assertEquals(rows("C1", "C2", "C3"), rows(ChangedClassesMatcher.on(e).getAllMatches(null)));
-    assertEquals(rows("K1", "K2"), rows(ChangedComponentsMatcher.on(e).getAllMatches(null)));
-    assertEquals(rows("ev1", "ev2", "ev3", "ev4"), rows(ChangedEventsMatcher.on(e).getAllMatches(null)));
+    check(rows("ev1", "ev2"), rows(ChangedClassEventDefiningEventsMatcher.on(e).getAllMatches(null)));
+    check(rows("C1", "C2", "C3"), rows(ChangedClassesMatcher.on(e).getAllMatches(null)));
+    check(rows("K1", "K2"), rows(ChangedComponentsMatcher.on(e).getAllMatches(null)));
+    check(rows("ev1", "ev2", "ev3", "ev4"), rows(ChangedEventsMatcher.on(e).getAllMatches(null)));
     // C1 and C2 are a subset of the three classes that ChangedClasses expects above;
     // ChangedRedefinesInClasses expects the same pair.
-    assertEquals(rows("C1", "C2"), rows(ChangedGeneralizationClassesMatcher.on(e).getAllMatches(null)));
-    assertEquals(rows("gd1", "gd2"), rows(ChangedGuardsMatcher.on(e).getAllMatches(null)));
-    assertEquals(rows("op1", "os1"), rows(ChangedOperationSignaturesMatcher.on(e).getAllMatches(null)));
-    assertEquals(rows("P1", "P2"), rows(ChangedPackagesMatcher.on(e).getAllMatches(null)));
-    assertEquals(rows("p1", "p2"), rows(ChangedParameterTypesMatcher.on(e).getAllMatches(null)));
-    assertEquals(rows("p1", "p2", "p3"), rows(ChangedParametersMatcher.on(e).getAllMatches(null)));
-    assertEquals(rows("C1", "C2"), rows(ChangedRedefinesInClassesMatcher.on(e).getAllMatches(null)));
-    assertEquals(rows("r1", "r2"), rows(ChangedRelationsMatcher.on(e).getAllMatches(null)));
-    assertEquals(rows("sm1", "sm2"), rows(ChangedStateMachinesMatcher.on(e).getAllMatches(null)));
-    assertEquals(rows("t1", "t2"), rows(ChangedTransitionsMatcher.on(e).getAllMatches(null)));
-    assertEquals(rows("tr1", "tr2"), rows(ChangedTriggerSignalsMatcher.on(e).getAllMatches(null)));
-    assertEquals(rows("tr1", "tr2", "tr3", "tr4"), rows(ChangedTriggersMatcher.on(e).getAllMatches(null)));
+    check(rows("C1", "C2"), rows(ChangedGeneralizationClassesMatcher.on(e).getAllMatches(null)));
+    check(rows("gd1", "gd2"), rows(ChangedGuardsMatcher.on(e).getAllMatches(null)));
+    check(rows("op1", "os1"), rows(ChangedOperationSignaturesMatcher.on(e).getAllMatches(null)));
+    check(rows("P1", "P2"), rows(ChangedPackagesMatcher.on(e).getAllMatches(null)));
+    check(rows("p1", "p2"), rows(ChangedParameterTypesMatcher.on(e).getAllMatches(null)));
+    check(rows("p1", "p2", "p3"), rows(ChangedParametersMatcher.on(e).getAllMatches(null)));
+    check(rows("C1", "C2"), rows(ChangedRedefinesInClassesMatcher.on(e).getAllMatches(null)));
+    check(rows("r1", "r2"), rows(ChangedRelationsMatcher.on(e).getAllMatches(null)));
+    check(rows("sm1", "sm2"), rows(ChangedStateMachinesMatcher.on(e).getAllMatches(null)));
+    check(rows("t1", "t2"), rows(ChangedTransitionsMatcher.on(e).getAllMatches(null)));
+    check(rows("tr1", "tr2"), rows(ChangedTriggerSignalsMatcher.on(e).getAllMatches(null)));
+    check(rows("tr1", "tr2", "tr3", "tr4"), rows(ChangedTriggersMatcher.on(e).getAllMatches(null)));
     // The expected rows are the union of the attribute-type rows (a1, a2) and the parameter-type
     // rows (p1, p2).
-    assertEquals(rows("a1", "a2", "p1", "p2"), rows(ChangedTypedMultiplicityElementTypesMatcher.on(e).getAllMatches(null)));
+    check(rows("a1", "a2", "p1", "p2"), rows(ChangedTypedMultiplicityElementTypesMatcher.on(e).getAllMatches(null)));
     // The expected rows are the union of the ChangedAttributes and ChangedParameters rows, all six
     // elements.
-    assertEquals(rows("a1", "a2", "a3", "p1", "p2", "p3"), rows(ChangedTypedMultiplicityElementsMatcher.on(e).getAllMatches(null)));
-    assertEquals(rows("s1", "top1", "tp1"), rows(ChangedVerticesMatcher.on(e).getAllMatches(null)));
-    assertEquals(rows("b1", "b2"), rows(ChangedXtActionBodyMatcher.on(e).getAllMatches(null)));
-    assertEquals(rows("x1", "x2"), rows(ChangedXtActionMatcher.on(e).getAllMatches(null)));
+    check(rows("a1", "a2", "a3", "p1", "p2", "p3"), rows(ChangedTypedMultiplicityElementsMatcher.on(e).getAllMatches(null)));
+    check(rows("s1", "top1", "tp1"), rows(ChangedVerticesMatcher.on(e).getAllMatches(null)));
+    check(rows("b1", "b2"), rows(ChangedXtActionBodyMatcher.on(e).getAllMatches(null)));
+    check(rows("x1", "x2"), rows(ChangedXtActionMatcher.on(e).getAllMatches(null)));
   }
 }
